Deleting a quiet time gives up after a single server call. If the device is unreachable for a moment, the user immediately gets the "can't reach" dialog and the quiet time stays in place. They then have to open the settings again and repeat the delete by hand.

The delete should try again a small, fixed number of times, pausing a little longer each time. Failure should be reported only when every attempt has failed. A delete that succeeds on the first try should behave exactly as it does now, with no added delay.

Today doInBackground makes exactly one call, `GPALS_LIB.GPALS_LIB_DeleteQuietTime(device, quietTime).isSuccess()`, and stores its result in `deleted`. If that is true, it removes the local row through `devicesDao().deleteQuietTime`. Either way it returns the flag. onPostExecute turns false into `callback.onFailure(null)` plus `CommonDialogs.cantReachGizmoDialog`. So one transient failure goes straight to the user as "can't reach", even though the same call a second later might well succeed.

The natural fix is in doInBackground itself. It already runs off the main thread, so pausing there is harmless. In our program the task is started through `CommonUtils.showProgressDialogAndRun`, so the user probably keeps seeing the progress dialog during the waits rather than a frozen screen. I replace the single call with a loop. It runs while `deleted` is false and fewer than a maximum number of attempts have been made. Before every attempt except the first, it sleeps, and the pause doubles each time.

The local deletion stays after the loop and stays conditional on `deleted`. That keeps the existing rule that the local row is only removed once the server confirms. I also considered retrying from onPostExecute, by starting a fresh task or offering a retry button in the dialog. But onPostExecute runs on the UI thread, and the dialog helper is owned elsewhere. Retrying inside doInBackground keeps the change to this class and leaves the callback contract untouched: onSuccess or onFailure is still called exactly once, with the same null argument.

For the numbers I use three attempts in total, waiting one second before the second attempt and two before the third. The worst case then adds about three seconds before the failure dialog, which seems acceptable behind a progress dialog. It is still long enough to ride out a short connectivity blip. These become public static final constants, `MAX_ATTEMPTS` and `FIRST_RETRY_DELAY_MS`, so the limits are visible and a test can refer to them. I also add a public `attempts` counter next to `deleted`, in the same style as the other public fields, so the number of server calls actually made can be checked afterwards.

Interruption needs care. A bare Thread.sleep throws InterruptedException, which doInBackground cannot declare. Swallowing the exception silently would lose the interrupt. So the sleep goes into a small private helper. It restores the interrupt flag and returns false, and the loop then stops retrying. The task reports whatever the last attempt gave, which is failure, exactly as a single failed call does today.

A delete that succeeds on the first try is unchanged. The loop condition is checked with `attempts` at 0, so no sleep happens, one call is made, `deleted` becomes true, and the loop exits. Only the counter differs. If the same instance's doInBackground were ever run again after success, `deleted` is already true, so the loop makes no further calls.

There is one subtle case: the server performs the delete, but the response is lost. A retry might then report failure because the quiet time is already gone on the server. The outcome is still a failure dialog with the local row kept, which is what the single-call code produces in the same situation. So retrying never makes that case worse. It only turns genuinely transient failures into successes.

Two examples show the difference. First, server replies of fail, fail, success. The present code makes one call, returns false, and shows onFailure and the dialog with the row kept. The new code makes three calls with waits of 1000 ms and 2000 ms, ends with `attempts` at 3 and `deleted` true, deletes the row, and calls onSuccess. Second, server replies of fail, fail, fail. The new code makes three calls, waits about three seconds in total, returns false, and shows the same failure path as today, with `attempts` at 3.

Comments need updating to stay true. The header comment should say the call is retried. The doInBackground javadoc should describe the attempt limit and doubling wait. The inline note should say that the local row stays only when every attempt fails. The `deleted` field comment remains accurate as written.

A test should stub the API to fail a given number of times. It should then check the number of calls against `attempts`, that the DAO delete happens only after a success, and that an interrupted thread stops after the current attempt with its interrupt flag set.

@@ -1,6 +1,7 @@
 /*
- * Deletes one quiet time of a device in the background. doInBackground calls the GPALS_LIB delete
- * and, only if that succeeds, removes the matching row from the local database. Its boolean result
+ * Deletes one quiet time of a device in the background. doInBackground calls the GPALS_LIB delete,
+ * trying again a few times with a growing pause when the call fails, and only if one attempt
+ * succeeds removes the matching row from the local database. Its boolean result
  * is what onPostExecute unboxes. On success the callback's onSuccess is called. On failure the
  * callback's onFailure is called and a can't-reach dialog is shown, naming the device's first kid.
  */
@@ -23,6 +24,22 @@
      * Set by doInBackground; it stays false unless the server call reports success.
      */
     public boolean deleted;
+
+    /**
+     * How many times the server delete is tried before the task reports failure.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; every further attempt waits twice as long as the one
+     * before it.
+     */
+    public static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Number of server delete calls made by doInBackground so far.
+     */
+    public int attempts;
     public final Context context;
     public final QuietTimeDeleteCallback callback;
     public final DeviceEntity device;
@@ -38,6 +55,7 @@
         this.callback = callback;
         this.context = context;
         this.deleted = false;
+        this.attempts = 0;
     }
 
     @Override
@@ -60,17 +78,42 @@
 
     /**
      * Deletes the quiet time through the API and, on success, also from the local database.
+     * A failed call is tried again up to MAX_ATTEMPTS calls in total, waiting FIRST_RETRY_DELAY_MS
+     * before the second call and doubling the wait after that.
      */
     @Override
     public final Object doInBackground() {
 
-
-        this.deleted = GPALS_LIB.GPALS_LIB_DeleteQuietTime(device, quietTime).isSuccess();
-        // A failed server call leaves the local quiet time row in place.
+        long delay = FIRST_RETRY_DELAY_MS;
+        while (!deleted && attempts < MAX_ATTEMPTS) {
+            if (attempts > 0) {
+                if (!waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
+            attempts++;
+            this.deleted = GPALS_LIB.GPALS_LIB_DeleteQuietTime(device, quietTime).isSuccess();
+        }
+        // When every attempt fails, the local quiet time row stays in place.
         if (deleted) {
             FamilyRepository repository = GizmoApp.getRepository();
             repository.database.devicesDao().deleteQuietTime(device.getId(), quietTime.getServerId());
         }
         return deleted;
     }
+
+    /**
+     * Sleeps before the next delete attempt. Returns false if the thread is interrupted, in which
+     * case the interrupt flag is restored and no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
